The on-event instruction node has a special form, the system responder handler. It is recognised only by a particular combination of absent and present parts, and today that rule exists purely as a sentence in a comment. Anyone who needs to know which form they hold has to repeat the null checks, and can easily forget one. The node itself should be able to say whether it is a system responder handler, and whether it selects any events at all. Existing attributes, their annotations and current implementations must keep working unchanged.

The interface comment states a rule in one line: when event_id_list and event_source are both null and handler_constant_id is not null, the instruction is an OnEvent system responder handler. That is a real distinction in the language, yet nothing in the type expresses it. A reader of the node gets separate nullable parts and has to put the meaning back together from prose. I want that rule to live in code, next to the attributes it depends on.

The need is concrete because handler_constant_id alone does not identify the form. The semantic analyser reads the id list, the source and the handler id one by one, and declares a constant whenever the handler id is non-null. That is fine for declaring the constant, but the same test would be wrong for recognising a system responder, since an ordinary handler with event names may carry a constant id as well. The two conditions on the other parts are exactly what someone would leave out when writing the check by hand.

I add two default methods to the interface. has_event_selection answers whether an id list or an event source is present, and is_system_responder_handler answers true when there is no selection and a handler constant id exists. Splitting the rule this way is useful because the negative answer has two causes: the node may select events, or it may select nothing and have no constant id either. With only the second query, a caller that wants to treat those differently would be back to checking nulls.

An enum of forms is the other shape I consider. It would force me to name every combination, and the comment defines only one of them. Giving a name to a node with no ids, no source and no handler id would be inventing language semantics here. Two boolean questions stay within what is already written down. Default methods also mean that the existing implementing class, fa_on_event_AST, needs no new code, whereas abstract methods would break it until it supplied them.

Take a node with a null id list, a null source and a handler token for some constant. Today the caller has to compare three values to learn what it is; with the new methods has_event_selection gives false and is_system_responder_handler gives true. Now give the same node an id list with one event token. The handler id is still non-null, so a check on that part alone would still say responder, while the new query gives false because a selection exists. With all three parts null, both queries give false.

The delicate case is an id list that is non-null but empty. The written rule says == null, not empty, so I treat an empty list as present and say so in the documentation. Reading emptiness as absence would quietly widen the rule, and the parser probably uses null when the clause is missing anyway. A source without an id list also counts as a selection, which agrees with the comment on that attribute saying it may be null independently of the list.

The annotations matter too. Attributes on this interface are marked with PPLAttributeGetter and a source order, and the new methods describe nothing that is stored, so they must not carry it. I also avoid the get prefix, so that they do not look like a fifth and sixth attribute. It is still worth checking that whatever processes these annotations ignores unannotated methods, though it probably does. The header comment gains a sentence on this, and the interface comment keeps the rule in words while pointing at the method that now applies it.

A test should pin down the eight null and non-null combinations of the three nullable parts, with exactly one of them giving true for the responder query and two giving false for the selection query. One more case with an empty, non-null id list and a handler id should expect a selection and no responder, since that is the boundary a later reader is most likely to alter by accident.

@@ -5,6 +5,9 @@
  * and nullable = true. The event script is declared without either, so every node is expected to
  * carry one. Keep each type string in step with the Java return type, since the annotation repeats
  * it as text.
+ *
+ * The default queries after the getters are worked out from the nullable attributes. They are not
+ * attributes themselves, so they carry no annotation and take no place in the source order.
  */
 package org.fentetro.compiler.programming.source_code_AST.script.instructions;
 
@@ -16,7 +19,10 @@
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
 
 /**
-event_id_list == null and event_source == null and handler_constant_id != null means OnEvent system responder handler
+An on-event instruction. Its nullable attributes decide which form it has:
+event_id_list == null and event_source == null and handler_constant_id != null means OnEvent system responder handler.
+Use {@link #is_system_responder_handler()} to ask for that form instead of repeating the rule.
+A handler_constant_id alone does not decide it, as an instruction that selects events can have one too.
 */
 public interface ty_on_event_AST extends ty_instruction_AST
 {
@@ -34,7 +40,8 @@
 
 
     /**
-     * Event source node, which may be null on its own or together with the id list.
+     * Event source node, which may be null on its own or together with the id list. If both are
+     * null, the instruction selects no events, see {@link #has_event_selection()}.
      */
     @PPLAttributeGetter( srcOrder = 2,
         objectReference = @PPLObjectReference( id = "event_source",
@@ -65,4 +72,29 @@
             nullable = true
     ) )
     ty_token getHandler_constant_id();
+
+
+    /**
+     * Tells whether the instruction selects events, by an event id list, by an event source or by
+     * both. Only null counts as absent, so an empty id list is still a selection.
+     *
+     * @return true if the event id list or the event source is not null
+     */
+    default boolean has_event_selection()
+    {
+        return getEvent_id_list() != null || getEvent_source() != null;
+    }
+
+
+    /**
+     * Tells whether this is the system responder form: no event selection, but a handler constant
+     * id. An instruction with neither of them is not a system responder handler.
+     *
+     * @return true if the event id list and the event source are null and the handler constant id
+     *         is not
+     */
+    default boolean is_system_responder_handler()
+    {
+        return !has_event_selection() && getHandler_constant_id() != null;
+    }
 }
